The sheet for adding a note to a business journey always offers the purposes in the order they come from the user settings. A driver working through many journeys usually needs the same one or two purposes, and has to find them again each time. Please offer the purposes the driver saved most recently first, newest at the top and at most three of them, with the others after them in their usual order. Only purposes from the settings should be offered, as today. The order should survive the screen being recreated, for example on rotation.

The purposes offered in the note sheet come from one expression: the `purposesList` argument takes `businessPurposes` from the user settings as a list, or an empty list when there are none. Nothing about what the driver has just saved influences that argument. The tenth journey of a session therefore gets the same order as the first one, even if the driver chose the same purpose nine times in between.

The information needed for a better order already passes through the fragment. When the sheet is saved, the callback receives `selectorText`, which is the purpose, and hands it on to build the classification. I only need to keep a short history of those values and consult it the next time the sheet is built.

My first thought is to derive the history from `classifiedJourneys`, since it already holds the category and purpose for each row. That does not work well. It is a `HashMap` keyed by position, so it says which purposes are in use but not which one was used last. Its purpose value also comes from `classification.purpose`, which may differ from what the driver just picked. A separate list, `recentPurposes`, with the newest entry first, states exactly what I want and leaves the map alone.

The other tempting route is the `purpose` argument just below `purposesList`, which is filled from the selected journey's `purposeOfTrip`. I could fall back to the last saved purpose there, so that the sheet opens with it already chosen. I decide against it, because a driver who saves without looking would then record a purpose that was never chosen for that journey. Changing the order saves nearly as much effort and never decides anything on the driver's behalf.

Recording happens in the sheet callback, inside the block that runs only when a journey is selected, right after the classification is built. I pass `selectorText` rather than `classification.purpose`, because the history should contain what the driver picked and not a value that may come from the journey itself. The callback is probably also reached with empty strings when a journey is marked as business without opening the sheet, so `rememberPurpose` ignores blank text.

Repeated choices must not pile up. `rememberPurpose` first removes any earlier occurrence of the purpose and then inserts it at index 0. Each purpose is therefore present at most once, and saving an old one again moves it back to the front. The list can only grow by the number of distinct purposes saved in a session, so I see no need to trim it.

The ordering itself lives in `orderPurposesByRecentUse`. It keeps the remembered purposes that the settings still offer, takes the first three of them, and sorts the settings list by their rank. Everything without a rank gets the same value, which is the number of leading purposes. Since `sortedBy` is stable, those entries keep the order the settings gave them. The limit of three is there so that the rest of the list stays familiar; without it, a long session would gradually reshuffle everything.

Take settings that offer Client visit, Training, Site inspection, Delivery and Conference, and a driver who saves Delivery and then Conference. Under the present lines the next sheet still lists Client visit first and Conference last. Under the new lines `recentPurposes` is Conference, Delivery, so the sheet lists Conference, Delivery, Client visit, Training, Site inspection.

The limit shows with a longer session on the same settings. If the driver saves Client visit, Training, Delivery and Conference in that order, the history is Conference, Delivery, Training, Client visit. Only the first three lead, so the sheet lists Conference, Delivery, Training, Client visit, Site inspection. Client visit comes fourth here because it is first in the settings order among the remaining purposes, not because it was used.

The sheet also has a hint for custom purposes, so a driver can probably type one that the settings do not contain. Such a value enters the history but is dropped by the `it in purposes` filter, so the sheet never offers anything beyond the settings. The filter runs before `take`, which matters: three typed purposes in a row must not use up all three leading places and push out a configured one. Offering typed purposes for reuse would be a different feature, because it changes what the list contains and not just its order.

An empty settings list needs no special treatment. Nothing passes the filter then, so the function returns the list it was given, and the sheet receives an empty list exactly as it does now. The same early return applies before the first save of a session, so the first sheet looks the way it does today. Reordering should also be safe for the preselected purpose, since that is passed as text and not as an index, although how the sheet matches it still has to be checked.

The history has to survive recreation, or a rotation in the middle of a session would silently bring back the old order. The fragment already writes its position map and its pending submissions in `onSaveInstanceState` and reads them back in `restoreClassifiedState`, so the history goes through the same bundle under its own key. A bundle without that key gives an empty list, which matches how missing keys are treated for the other two. I do not put the history in `SharedPreferences`: it is a convenience for one sitting, and storing it for longer would raise the question of when to clear it. A fresh instance of the screen therefore starts with the settings order again.

For the rest of the program this is compatible. An activity refers to the fragment by its class, and a test counts fragments of this type, and neither depends on anything I touch. The new members are additions, and the two existing bundle keys keep their names and contents. I make `recentPurposes` and the two helper functions `internal`, as `classifiedJourneys` and `restoreClassifiedState` already are, so that tests in the module can reach them without driving the sheet.

A test should pin down both examples above, because together they cover recency, the limit and the stable remainder. It should also check that blank text leaves the history empty, that saving a purpose twice keeps a single entry at the front, and that a purpose missing from the settings neither appears in the result nor takes a leading place. One more case should save the state into a bundle, restore it, and expect the same history in the same order, and restoring a bundle without the new key should give an empty history.

@@ -110,6 +110,12 @@
      * per journey id, and updateClassifications empties the list after each batch.
      */
     private var classifiedJourneysToSubmit: MutableList<JourneyClassification> = mutableListOf()
+    /**
+     * Purposes saved through the notes sheet, newest first and without duplicates. Belongs to the
+     * fragment instance and is carried over a recreation in the saved bundle. It may hold purposes
+     * that the user settings do not offer; orderPurposesByRecentUse leaves those out.
+     */
+    internal var recentPurposes: MutableList<String> = mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,8 +190,9 @@
 
     /**
      * Reads the position map first and reapplies it to the adapter, then the pending submission
-     * list. API 33 and later use the typed getters; earlier versions use the untyped ones with a
-     * cast. Missing keys give empty collections.
+     * list and the recently used purposes. For the first two, API 33 and later use the typed
+     * getters; earlier versions use the untyped ones with a cast. Missing keys give empty
+     * collections.
      */
     internal fun restoreClassifiedState(savedInstanceState: Bundle?) {
         savedInstanceState?.let { bundle ->
@@ -212,6 +219,7 @@
                     }
                     )?.toMutableList()
                     ?: mutableListOf()
+            recentPurposes = bundle.getStringArrayList(RECENT_PURPOSES) ?: ArrayList()
         }
     }
 
@@ -222,6 +230,12 @@
     companion object {
         const val CLASSIFIED_JOURNEYS = "classified_journeys"
         const val CLASSIFIED_JOURNEYS_TO_SUBMIT = "classified_journeys_for_submission"
+        const val RECENT_PURPOSES = "recent_purposes"
+        /**
+         * How many recently used purposes are moved to the top of the notes sheet. Kept small so
+         * that the rest of the list stays in the order the driver knows.
+         */
+        private const val MAX_RECENT_PURPOSES = 3
         // the currently selected journey and its position in the list
         var selectedJourney: JourneyExpense? = null
         /**
@@ -435,6 +449,10 @@
                         text,
                         selectorText
                     )
+
+                // The picked text is remembered rather than classification.purpose, which may come
+                // from the journey itself.
+                rememberPurpose(selectorText)
 
                 // classification.purpose must be non-null here, or the !! throws.
                 classifiedJourneys[selectedPosition] =
@@ -614,8 +632,10 @@
                     customPurposesHint = getString(R.string.expenses_purposes_hint),
                     onBottomSheetItemCallback = businessClassificationDoneListener,
                     purposesList =
-                        SettingsLibs.settings().getUserSettings()?.businessPurposes?.asList()
-                            ?: emptyList(),
+                        orderPurposesByRecentUse(
+                            SettingsLibs.settings().getUserSettings()?.businessPurposes?.asList()
+                                ?: emptyList()
+                        ),
                     comment = selectedJourney?.notes ?: "",
                     purpose = selectedJourney?.purposeOfTrip ?: ""
                 )
@@ -638,7 +658,46 @@
         updateSubtitle()
     }
 
+    /**
+     * Puts [purpose] at the front of [recentPurposes]. A purpose that is already there is moved
+     * instead of being added twice, and blank text, which means that no purpose was picked, is
+     * ignored.
+     */
+    internal fun rememberPurpose(purpose: String) {
+        if (purpose.isBlank()) {
+            return
+        }
+        recentPurposes.remove(purpose)
+        recentPurposes.add(0, purpose)
+    }
+
+    /**
+     * Returns [purposes] with the most recently used ones first, at most [MAX_RECENT_PURPOSES] of
+     * them, and all others after them in their given order. For example, with "Delivery" and then
+     * "Training" saved, the list "Client visit", "Training", "Delivery" becomes "Training",
+     * "Delivery", "Client visit".
+     */
+    internal fun orderPurposesByRecentUse(purposes: List<String>): List<String> {
+        // Filtering comes before the limit, so a purpose that is not offered does not take up one
+        // of the leading places.
+        val leadingPurposes =
+            recentPurposes
+                .filter { it in purposes }
+                .take(MAX_RECENT_PURPOSES)
+
+        if (leadingPurposes.isEmpty()) {
+            return purposes
+        }
+
+        // sortedBy is stable, so the purposes that share the last rank keep their given order.
+        return purposes.sortedBy { purpose ->
+            val rank = leadingPurposes.indexOf(purpose)
+            if (rank == -1) leadingPurposes.size else rank
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(RECENT_PURPOSES, ArrayList(recentPurposes))
         outState.putSerializable(CLASSIFIED_JOURNEYS, classifiedJourneys)
         // The list is copied into an ArrayList because the Bundle method takes only that type.
         outState.putParcelableArrayList(
